The loading button's spinner is tied to the wrong lifecycle. When the view is detached, the loading state is cleared and the button becomes clickable again, even though the work behind it is still running. Saving instance state while the screen is on does the same, so an activity that only goes to the background loses its spinner. Meanwhile, a loading button that is hidden, in an invisible window, or on a dark screen keeps its endless animator running and redrawing.

The spinner should run only while the button can actually be seen. It should pause otherwise and resume from the same angle. The loading flag and the disabled click state should stay as they are until the caller stops loading.

Today the view mixes up two things: whether an operation is in progress, and whether the spinner animator should be ticking. `startLoading` sets `isLoading`, disables clicks and posts the creation of an endless `ofFloat(0, 360)` animator. `stopLoading` re-enables clicks, clears `isLoading` and posts the animator's teardown. Those two calls are the only way the animator ever changes. Every lifecycle event that ought to pause the spinner instead goes through `stopLoading`, and that also throws away the operation state.

The most direct case is `onDetachedFromWindow`, which calls `stopLoading()`. A view in a RecyclerView row or a pager page can be detached and reattached while its request is still pending. The adapter in this program starts the row button in `doOnSubscribe` and stops it in `doFinally`. If the row scrolls out and back in the meantime, the button comes back with `isLoading` false and clicks enabled. The user can fire the action a second time while the first is in flight.

`onSaveInstanceState` has a similar problem. It writes the flag into the bundle, then calls `stopLoading()` whenever `isScreenOn()` is true. Take an activity that moves to the background with the screen on and is not recreated. The bundle is written and loading is stopped. When the user returns, `onRestoreInstanceState` is never called, so nothing restarts the spinner. The button is clickable again while the work continues. The comment above that block even admits that the flag is written so that restore still sees loading was active.

The opposite gap also exists. A loading button that becomes invisible, or whose window is hidden, is not detached. Nothing stops the `ValueAnimator` there, so it keeps calling `onAnimationUpdate`, which stores the angle and calls `postInvalidate()` for a view nobody can see. The same is true while the screen is off whenever state saving does not happen.

The fix is to treat the animator as a pure function of observable conditions. It should run exactly when the view is loading, attached, shown (`isShown()` covers its own and its ancestors' visibility), in a window whose `getWindowVisibility()` is `VISIBLE`, and while the existing `isScreenOn()` check is true. I will put that condition in one predicate and add one idempotent method that brings the animator in line with it. When the predicate holds and there is no animator, the method creates one. When it does not hold and an animator exists, the method tears it down.

`startLoading` and `stopLoading` then only change the flag and the click state, and post that sync instead of their own create and teardown lambdas. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onScreenStateChanged` call the sync directly, because the framework already invokes them on the UI thread. Detaching now records that the view is no longer attached and syncs. The flag and the disabled click state are left alone.

The code itself suggests another route: keep the create and teardown lambdas and sprinkle `stopLoading`/`startLoading` calls into more callbacks. That repeats the current mistake, because every pause would clear the flag and re-enable clicks. Another option is `Animator.pause()`/`resume()`, but those need a newer platform level than anything this class currently relies on. Instead, I recreate the animator starting from the last drawn angle, `ofFloat(from, from + 360)` with `from = mLoadingRotate % 360`. A paused spinner then resumes without a visible jump, and the modulo stops the angle growing without bound across many pauses. `canvas.rotate` accepts angles above 360, so `drawLoading` needs no change.

The posting still matters. Callers invoke `startLoading` from RxJava `doOnSubscribe`, which may run off the main thread, so the animator must still only be touched on the UI thread. I keep one `Runnable` field bound to the sync method and post that. Posting it twice is harmless, because each run reads the current flag and does whatever is still needed. Take start followed quickly by stop. Both queued runs see `isLoading` false, so no animator is ever created, which ends where the old create-then-teardown pair ended. Stop followed by start, as the test activity toggles it, ends with one running animator just as before. If the view is posted to before it is attached, the attach callback syncs anyway, so nothing depends on when the platform flushes pending posts.

One behaviour shifts slightly. A repeated `startLoading` while already spinning used to tear down and rebuild the animator from 0. Now it leaves the running animator alone. Nothing depends on the spinner's exact phase, and the flag and click state come out identical. The zero reset for a genuinely fresh start still happens: when the sync runs with `isLoading` false, it sets `mLoadingRotate` back to 0, so the next start begins at 0 as today.

Constructor timing is a possible trap. `onVisibilityChanged` can be reached from `View` machinery before this subclass's field initializers run. The sync is called directly there, not through the runnable field, so a still-null field is never used. With `isLoading` false and `mLoadingAnimator` null, the predicate short-circuits before calling `isScreenOn()`, and the teardown branch is skipped. At that point the only effect is assigning 0 to a float.

Here is an example. A button is loading and the animator has reached 270 degrees when the user switches apps with the screen on. Under the present code, `onSaveInstanceState` calls `stopLoading`: the flag becomes false, the button is clickable, and on return it shows its text with no spinner while the request is still running. Under the new code, the bundle only records `isLoading` true. The window visibility change tears the animator down at 270. On return, a new animator runs from 270 to 630 per turn, and the button stays unclickable until `doFinally` calls `stopLoading`. A second example is a RecyclerView row detached mid-request. Today `isLoading()` returns false right after detach. Afterwards it still returns true, and reattaching resumes the spinner.

Several other parts must change with this. The class header says detaching stops loading and describes `startLoading` as posting an animator creation, so both statements need rewriting. The field comment on `mLoadingAnimator` talks about the two posted runnables, and the comments in `startLoading` and `stopLoading` describe the old ordering argument. The `onSaveInstanceState` block and its comment go away. `isScreenOn()` stays and moves into the predicate. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` must be imported. The restore path can stay as it is, because `startLoading` now simply posts a sync that will start the animator once the view is visible.

A test should pin down the caller-visible difference. After `startLoading()` and a detach, `isLoading()` must still be true and the view must not be clickable. After `stopLoading()`, it must be false and clickable. A further case would check that a view made `GONE` while loading holds no running animator, and that making it visible again brings one back. The existing true/false assertions on `isLoading()` around start and stop keep holding, because those two methods set and clear the flag exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Swaps a text view's text for a rotating bitmap while loading. startLoading sets the loading flag
- * and posts the creation of an endless 0-to-360 animator. Each animator update stores the angle
- * and requests a redraw, and onDraw then draws the bitmap rotated about the view's centre instead
- * of the text. stopLoading clears the flag, re-enables clicks and posts the animator's teardown.
+ * and disables clicks, stopLoading clears it and re-enables clicks; both post a sync of the
+ * animator to the UI thread. The endless rotation animator only runs while the view is loading,
+ * attached, shown in a visible window and the screen is on; otherwise it is torn down and later
+ * recreated from the last drawn angle. Each animator update stores the angle and requests a
+ * redraw, and onDraw then draws the bitmap rotated about the view's centre instead of the text.
  * The flag is saved in the instance state bundle and restarts loading on restore, and detaching
- * from the window stops loading.
+ * from the window only pauses the spinner without clearing the flag.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.tellevan.stellarWiFi.R;
@@ -38,10 +41,20 @@
     private int mLoadingFixY=0;
     private float mLoadingRotate=0;
     /**
-     * Created in the runnable posted by startLoading and set to null in the one posted by
-     * stopLoading.
+     * Created by syncAnimator while the spinner can be seen and set to null by it as soon as it
+     * cannot, so a hidden or detached view keeps no animator running.
      */
     ValueAnimator mLoadingAnimator;
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow so syncAnimator knows whether the
+     * view can be seen at all.
+     */
+    private boolean mAttached=false;
+    /**
+     * Posted by startLoading and stopLoading, which callers may invoke off the UI thread, so the
+     * animator is only ever touched on the UI thread.
+     */
+    private final Runnable mSyncAnimatorRunnable = this::syncAnimator;
 
     public LoadingTextView(Context context) {
         this(context,null);
@@ -82,15 +95,43 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value is a Float because the animator is built with ofFloat; it is the angle in
-        // degrees.
+        // degrees and may exceed 360 when the spinner resumed from a non-zero angle.
         mLoadingRotate =  (Float) animation.getAnimatedValue();
         postInvalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        // Only the animator goes away; the loading flag and the disabled click state stay, so a
+        // view that is attached again still shows the spinner.
+        mAttached=false;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        syncAnimator();
     }
 
     @Override
@@ -101,12 +142,6 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
 
         bundle.putBoolean("isLoading",isLoading);
-
-        // The animation is stopped only while the screen is on, but the flag was already written,
-        // so restore still sees that loading was active.
-        if(isScreenOn()){
-            stopLoading();
-        }
 
         return bundle;
     }
@@ -133,29 +168,62 @@
         return power != null && power.isScreenOn();
     }
 
+    private boolean shouldAnimate(){
+        return isLoading && mAttached && getWindowVisibility()==VISIBLE && isShown() && isScreenOn();
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate. Must run on the UI thread. A paused spinner
+     * resumes from the angle it stopped at; once loading has stopped the angle goes back to zero.
+     */
+    private void syncAnimator(){
+        if(shouldAnimate()){
+            if(mLoadingAnimator==null){
+                createAnimator();
+            }
+        }else{
+            if(mLoadingAnimator!=null){
+                destroyAnimator();
+            }
+            if(!isLoading){
+                mLoadingRotate=0;
+            }
+        }
+    }
+
+    private void createAnimator(){
+        // Linear interpolation with infinite repeats gives a constant speed of one full turn per
+        // 800 ms, starting from the last drawn angle so a resumed spinner does not jump.
+        float from = mLoadingRotate % 360;
+        mLoadingAnimator = ObjectAnimator.ofFloat(from, from + 360);
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.addUpdateListener(LoadingTextView.this);
+        mLoadingAnimator.setDuration(800);
+        mLoadingAnimator.start();
+    }
+
+    private void destroyAnimator(){
+        // Listeners are removed before cancel so no more angle updates arrive.
+        mLoadingAnimator.removeAllUpdateListeners();
+        if (mLoadingAnimator.isRunning()) {
+            mLoadingAnimator.cancel();
+        }
+        mLoadingAnimator = null;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void startLoading(){
-        // Because posted runnables run in order, the teardown queued by stopLoading runs before
-        // the creation queued below, so a repeated start never leaves two animators running.
-        stopLoading();
-
         this.setClickable(false);
 
         isLoading=true;
 
-        // Linear interpolation with infinite repeats gives a constant speed of one full turn per
-        // 800 ms.
-        post(() -> {
-            mLoadingAnimator = ObjectAnimator.ofFloat(0, 360);
-            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mLoadingAnimator.setInterpolator(new LinearInterpolator());
-            mLoadingAnimator.addUpdateListener(LoadingTextView.this);
-            mLoadingAnimator.setDuration(800);
-            mLoadingAnimator.start();
-        });
+        // The animator itself is created on the UI thread once the view can actually be seen; a
+        // repeated start while already spinning leaves the running animator alone.
+        post(mSyncAnimatorRunnable);
 
         postInvalidate();
     }
@@ -165,17 +233,9 @@
 
         isLoading=false;
 
-        // The teardown runs on the UI thread after any creation posted earlier. Listeners are
-        // removed before cancel so no more angle updates arrive.
-        post(() -> {
-            if(mLoadingAnimator!=null) {
-                mLoadingAnimator.removeAllUpdateListeners();
-                if (mLoadingAnimator.isRunning()) {
-                    mLoadingAnimator.cancel();
-                }
-                mLoadingAnimator = null;
-            }
-        });
+        // The teardown runs on the UI thread after any sync posted earlier, and also resets the
+        // angle so the next start begins from zero.
+        post(mSyncAnimatorRunnable);
 
         postInvalidate();
     }
